The word detail test says a tapped sound is fetched into the mp3 cache and played from there, but it never shows the fetch happens. If an earlier run left the cached files behind, the size check passes on those old files even when nothing is downloaded. Nothing checks the other half of a cache either: a sound that is already cached should be played as it is, not fetched again. I want the sound checks to start from an empty cache, and a case showing that a cached sound is played without being downloaded again, including on a second tap.

Today the known-word test installs a media info provider that records every data source handed to a player. It opens "话", taps the meaning's sound and then the example's sound. After each tap it checks that the player got the absolute path of the cached file, not the URL. After the first tap it also checks that the cached file for "mp3/word/3.mp3" has a length above zero. The header comment and the comment before the taps both say the sound is fetched from the server into the cache and played from there.

The weakness is in that length check. The cache path comes from SystemConst.MP3_FILE plus the hash code of the full URL, so it is the same path on every run. Nothing in the test empties it first. If a previous test or run left the file there, `cached("mp3/word/3.mp3").length() > 0` is true before the tap. An activity that never downloads but just plays whatever sits at that path would pass. The data source check has the same gap, because it only compares paths. So the claim that the sound is fetched from the server has no real proof behind it.

The opposite direction is not tested at all. A cache is only worth having if a sound that is already there gets reused. Suppose the activity downloaded the file again on every tap and overwrote it. Every current assertion would still hold, because the path and the non-zero length would be the same.

For the first gap, I give the test a small helper, `forget`, that deletes the cached file for a path and asserts it no longer exists. The known-word test calls it for "mp3/word/3.mp3" and "mp3/word/3-2.mp3" just before the taps. It does not need to run before `open`, because the sounds are only fetched on a tap. From then on, `length() > 0` after the first tap can only be true if this tap wrote the file. Asserting after the delete matters: if the delete failed quietly, the test would fall back into the old blind spot without anyone noticing. I also extend the comment above the taps to say why the cache is emptied, since someone reading the assertions later would otherwise wonder why the deletes are there.

For the second gap, I add a test that puts a file in the cache before the screen opens. It writes a short, recognisable byte array to the path that `cached("mp3/word/3.mp3")` gives, creating the parent directory if needed, and then opens "话". It taps the meaning's sound and waits for one player. Then it checks two things. First, the data source is that file's absolute path. Second, the bytes on disk are still exactly the seeded bytes. A fresh download would have replaced them with the real mp3, so unchanged bytes show the activity did not fetch. The test then lets the looper run past the 100 ms sound, taps the same view again and waits for a second player. It checks that the second data source equals the first and that the bytes are still untouched. So the reuse holds on a repeated tap too, not only on the first one.

I pick a byte comparison over a timing or network check because the test only has the file system and the recorded data sources to work with. There is no hook for counting requests from here. If the content survives, that is direct evidence. Comparing lengths instead would be weaker, because the seeded text and a real sound could have the same length. The seeded bytes go through `StandardCharsets.UTF_8`, so the encoding does not depend on the platform. Reading and writing use `java.nio.file.Files`, so the new test declares `throws IOException`.

The media info provider setup now appears in two tests. I move it into `recordPlayedSounds`, which builds the list, installs the provider that adds each source and answers with a 100 ms `MediaInfo`, and returns the list. The known-word test keeps using it through a `final` local, so the lambdas passed to `Wait.until` still capture it. `ArrayList` is still used inside the helper, so no import becomes unused.

There is a possible race in the seeded test. If the activity fetches on a background thread and only hands the file to a player afterwards, the player is created only after the file is written. So `played.size() == 1` comes after any write would have happened, and reading the bytes at that point is meaningful. The same holds after the second tap.

The seeded file must not leak into later tests, in this class or in the notebook tests that share `open`. A fake mp3 left in the cache would turn the known-word test's download check into a pass for the wrong reason, and it is exactly what the first fix guards against. So the seeded test ends by calling `forget` on the same path, which also asserts the cleanup worked. Callers of `open` are unaffected, because its signature and behaviour stay the same. The notebook tests keep calling `DetialInfoActivityTest.open("话")` and `open("龙")` as before.

Take the known-word test as an example. Suppose a previous run left a non-empty file at `cached("mp3/word/3.mp3")` and the activity has stopped downloading. Today the tap plays that path, `played.get(0)` matches, and `length() > 0` is true, so the test passes. With the change, `forget` removes the file first, the tap finds nothing to play or writes nothing, and either `Wait.until(() -> played.size() == 1)` times out or the length check fails. In the seeded case, an activity that downloads on every tap would replace "earlier download" with the server's mp3. Then `assertArrayEquals(earlier, ...)` fails after the first tap. An activity that reuses the cache leaves those sixteen bytes in place through both taps.

The example sound "mp3/word/3-2.mp3" is only covered on the download side. Seeding it as well would repeat the same check through a different row without testing anything new about the cache. The one-meaning path already proves that an existing file is taken as it is.

Finally, the header comment gains a sentence saying that a sound already in the cache is played without being fetched again, so the class description matches what the tests now pin down. The two new static imports, `assertArrayEquals` and `assertFalse`, come from the JUnit `Assert` class the file already uses. The other new imports are `IOException`, `StandardCharsets` and `Files`, all from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Checks the word detail screen against the test server: a known word fills its fields and nested
  * lists, and an unknown one shows the no-data layout. Tapping a sound downloads it into the mp3
- * cache and plays it from there. open is shared with the search tests, and cached mirrors how the
- * cache names a sound's file.
+ * cache and plays it from there, and a sound already in the cache is played as it is, without
+ * fetching it again. open is shared with the search tests, and cached mirrors how the cache names
+ * a sound's file.
  */
 package com.bin.fzh.module.dctionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import com.bin.fzh.module.setting.UseHelpActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,14 +68,26 @@
 		return new File(SystemConst.MP3_FILE + (SystemConst.HOST_URL + path).hashCode());
 	}
 
-	@Test
-	public void showsTheServersWordAndPlaysItsSounds() {
+	/** Removes a sound from the mp3 cache so the next tap has to fetch it. */
+	private static void forget(String path) {
+		File file = cached(path);
+		file.delete();
+		assertFalse(file.exists());
+	}
+
+	/** Records each data source handed to a player and gives it a 100 ms sound. */
+	private static List<DataSource> recordPlayedSounds() {
 		final List<DataSource> played = new ArrayList<>();
-		// Records each data source handed to a player and gives it a 100 ms sound.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
 			return new ShadowMediaPlayer.MediaInfo(100, 0);
 		});
+		return played;
+	}
+
+	@Test
+	public void showsTheServersWordAndPlaysItsSounds() {
+		final List<DataSource> played = recordPlayedSounds();
 		Activity activity = open("话");
 		View root = activity.getWindow().getDecorView();
 		assertEquals(View.GONE, activity.findViewById(R.id.lay_nodata).getVisibility());
@@ -89,7 +107,10 @@
 		View example = row((ListView) pinyin.findViewById(R.id.lv_detial_list), 1);
 		assertEquals("讲话 gōng-uâ", text(example, R.id.tv_detial));
 
-		// each sound is fetched from the server into the mp3 cache and played from there
+		// each sound is fetched from the server into the mp3 cache and played from there; the cache
+		// is emptied first so the files checked below come from this fetch and not an earlier run
+		forget("mp3/word/3.mp3");
+		forget("mp3/word/3-2.mp3");
 		meaning.findViewById(R.id.tv_aduio_fzhfy).performClick();
 		Wait.until(() -> played.size() == 1);
 		// The player gets the local cached file, not the URL.
@@ -108,6 +129,35 @@
 	}
 
 	@Test
+	public void aSoundAlreadyInTheCacheIsPlayedWithoutFetchingItAgain() throws IOException {
+		final List<DataSource> played = recordPlayedSounds();
+		// Bytes no download would give: a fresh fetch would replace them with the server's mp3.
+		byte[] earlier = "earlier download".getBytes(StandardCharsets.UTF_8);
+		File file = cached("mp3/word/3.mp3");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), earlier);
+
+		Activity activity = open("话");
+		View meaning = row((ListView) activity.findViewById(R.id.lv_shiyi), 0);
+		View sound = meaning.findViewById(R.id.tv_aduio_fzhfy);
+		sound.performClick();
+		Wait.until(() -> played.size() == 1);
+		assertEquals(DataSource.toDataSource(file.getAbsolutePath()), played.get(0));
+		assertArrayEquals(earlier, Files.readAllBytes(file.toPath()));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		// A second tap plays the same cached file and still leaves it untouched.
+		sound.performClick();
+		Wait.until(() -> played.size() == 2);
+		assertEquals(played.get(0), played.get(1));
+		assertArrayEquals(earlier, Files.readAllBytes(file.toPath()));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		// Leave no made-up sound in the cache for later tests.
+		forget("mp3/word/3.mp3");
+	}
+
+	@Test
 	public void aWordTheServerDoesNotKnowShowsNoData() {
 		// A word the test server has no entry for.
 		Activity activity = open("龙");
